Message drafts live only in memory, so an unsent text typed into a chat disappears as soon as the process dies or the app restarts. Saving an empty draft also keeps an empty entry instead of clearing it, and nothing can drop one chat's draft or all drafts, for example when the account logs out. Drafts should survive restarts. An empty or missing draft should clear the chat's entry, so reading it afterwards gives no draft rather than an empty string. Callers need a way to check, discard and wipe drafts.

Today the drafts sit in a plain HashMap that is guarded by synchronizing on the map itself. saveMessageDraft puts whatever it gets, and getMessageDraft returns whatever is there. The map is a field of the application object, so its lifetime is the process's lifetime. When the system kills a backgrounded app, which Android does routinely, every half-typed message is gone. The chat screen probably saves the draft when it is left and reads it back in BaseChatActivity when it opens, so the user sees an empty input after a restart even though they never sent or cleared anything.

The second weakness is smaller. Saving "" or null stores that value as the chat's draft, and the map only grows, because nothing ever removes an entry. Because drafts are keyed by chat id and not by account, anything typed under one account would also stay visible after a logout. With persistence that would last indefinitely, so a way to wipe everything becomes necessary.

The application is a Context, so SharedPreferences is the natural store. It is a platform API, needs no new library, holds small string maps well, and its getAll gives back exactly the key-to-draft mapping the HashMap already uses. A database or a file would be heavier than a map of chat id to text needs. I use a private preferences file with its own name, so the drafts never mix with other settings. The keys are the chat ids as callers pass them today, and the values are the draft texts. The file is new, so nothing existing depends on its format.

I keep the HashMap as the working copy and load it lazily from preferences the first time any draft method other than clear-all runs. I do not load in a constructor, because the application's base context may not be attached that early, and I do not load in onCreate, because that method belongs to the subclasses. A boolean flag records that the load has happened. Since every access already holds the lock on mMessageDrafts, the flag needs no extra synchronization. When loading, I copy only entries whose values are non-empty strings, so a stray or foreign value in the file cannot turn into a draft.

Every write goes to both the map and the preferences. saveMessageDraft with a non-empty text puts it in both and calls apply, which writes asynchronously, so the UI thread does not wait on the disk for each save. If the text equals what is already stored, I skip the write, because screens probably save on every pause. An empty or null draft now goes to the new removal method, which takes the chat's entry out of the map and, only if there was one, out of the preferences. A hasMessageDraft query lets a chat list show a draft marker without fetching the text. A clear-all method empties the map and the whole preferences file, and it is meant to be called on logout.

Here is one example. Save "hello" for "group1", then let the process die and start again. Under the present code, getMessageDraft("group1") returns null because the map starts empty. Under the new code, the first call loads the file and returns "hello". A second example: save "" for "group1". Today the map holds an empty string and getMessageDraft returns "". Afterwards the entry is gone from both places and getMessageDraft returns null. That is the one visible difference for existing callers. A reader of the draft that treats null and "" alike, which is probably how BaseChatActivity checks it, behaves the same. The task calls for this change explicitly.

There are some edge cases. The first read does a synchronous disk load, possibly on the main thread when a chat opens. The file holds one short string per chat, so this is cheap and happens once per process. After that, all reads come from memory. Chat ids are probably never null. A null key used to work in the HashMap but would be an odd key for preferences, and I am not adding handling for a case callers do not produce. Writes that are still pending through apply are flushed by the platform when the app is backgrounded, so a draft saved just before the app is killed is very likely already on disk.

Nothing else in the file needs to change. The pending message id set, the IM config fields and the abstract hooks are untouched. The class comment mentions the drafts, so I extend it to say they survive restarts. The imports gain Context and SharedPreferences. TextUtils is already imported, and I reuse it for the emptiness checks.

I considered making getMessageDraft return "" for a chat with no draft, so that the two old cases agree. I decided against it, because it would change what a chat that never had a draft returns today, which is null. Clearing empty drafts keeps the common case, no draft, returning exactly what it always did.

A test should save a draft, drop the in-memory state by building a fresh application instance over the same preferences, and read the draft back. It should also check that saving "" or null leaves hasMessageDraft false and removes the key from the preferences file, and that clearing all drafts empties both the map and the file. Saving the same text twice should leave the stored value unchanged.

@@ -1,5 +1,7 @@
 package com.garbenor.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Application base of the IM core: the IM server the app configures, the ids of sent messages
- * still waiting for their receipt, and the message drafts.
+ * still waiting for their receipt, and the message drafts, which are kept in the app's
+ * preferences so that they survive a restart.
  */
 public abstract class XApplication extends AppBaseApplication {
 
@@ -26,9 +29,16 @@
     public static String IP;
     public static int PORT;
 
+    /** Name of the preferences file that keeps the message drafts across restarts. */
+    private static final String PREFS_MESSAGE_DRAFTS = "message_drafts";
+
     private final Set<String> mAllSendMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
+    /** In-memory copy of the stored drafts, guarded by itself. */
     private final Map<String, String> mMessageDrafts = new HashMap<>();
+
+    /** Whether mMessageDrafts has been filled from the preferences; guarded by mMessageDrafts. */
+    private boolean mMessageDraftsLoaded;
 
     public static XApplication getInstance() {
         return (XApplication) BaseApplication.getInstance();
@@ -83,15 +93,77 @@
         return AppSharedPreferencesHelper.getCurrentUserToken();
     }
 
+    /**
+     * Keeps the draft of a chat, in memory and in the drafts preferences, so that it survives
+     * a restart of the app. An empty or null draft clears the one the chat had.
+     */
     public void saveMessageDraft(String messageId, String messageDraft) {
+        if (TextUtils.isEmpty(messageDraft)) {
+            removeMessageDraft(messageId);
+            return;
+        }
         synchronized (mMessageDrafts) {
+            ensureMessageDraftsLoaded();
+            if (messageDraft.equals(mMessageDrafts.get(messageId))) {
+                return;
+            }
             mMessageDrafts.put(messageId, messageDraft);
+            getDraftPreferences().edit().putString(messageId, messageDraft).apply();
         }
     }
 
+    /**
+     * The draft of a chat, or null if it has none.
+     */
     public String getMessageDraft(String messageId) {
         synchronized (mMessageDrafts) {
+            ensureMessageDraftsLoaded();
             return mMessageDrafts.get(messageId);
         }
     }
+
+    public boolean hasMessageDraft(String messageId) {
+        synchronized (mMessageDrafts) {
+            ensureMessageDraftsLoaded();
+            return mMessageDrafts.containsKey(messageId);
+        }
+    }
+
+    public void removeMessageDraft(String messageId) {
+        synchronized (mMessageDrafts) {
+            ensureMessageDraftsLoaded();
+            if (mMessageDrafts.remove(messageId) != null) {
+                getDraftPreferences().edit().remove(messageId).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops the drafts of all chats, e.g. when the account logs out.
+     */
+    public void clearAllMessageDrafts() {
+        synchronized (mMessageDrafts) {
+            mMessageDrafts.clear();
+            mMessageDraftsLoaded = true;
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    /** Fills mMessageDrafts from the preferences once; the caller holds mMessageDrafts. */
+    private void ensureMessageDraftsLoaded() {
+        if (mMessageDraftsLoaded) {
+            return;
+        }
+        mMessageDraftsLoaded = true;
+        for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                mMessageDrafts.put(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_MESSAGE_DRAFTS, Context.MODE_PRIVATE);
+    }
 }
